The elevated and outlined horizontal buttons cannot show that the action they started is still running. The only option today is enable = false, which swaps the container to the disabled color and looks the same as an action that is not available, while a second tap on a button left enabled fires the action again. Callers should be able to pass loading = true to either button. It should then show a progress indicator where the leading icon goes, keep its label and container color, and ignore taps. Buttons that do not ask for this must look and behave as they do now.

Both horizontal buttons have exactly one state input, enable, and it goes straight into the Material button as enabled = enable. A screen that submits a form therefore has two choices while the request runs. It can leave the button enabled, in which case every further tap calls onClickAction again, or it can pass enable = false, in which case the button is inert but says nothing about why.

The second choice also gives a misleading picture. The colors come from elevatedButtonColors and outlinedButtonColors with only containerColor supplied, so the disabled container color is whatever the library picks by default. A primary-colored elevated button that is switched off for two seconds loses its color and regains it, and during that time it looks like an action the user is not allowed to take. "Busy" and "not available" are different messages, and the composables currently have only one way to express both.

I want a separate loading parameter on the two buttons, defaulting to false. I place it directly before onClickAction, because that callback has to remain the last parameter for trailing lambda calls to keep compiling. A caller who passes every argument by position up to the callback would be affected, but with this many defaulted parameters callers probably use names, and moving the callback off the end would hurt far more code.

The first design question is how to block taps. Wrapping the callback in a check on loading would keep the enabled colors for free, but the button would still ripple under the finger and accessibility services would still present it as something that can be activated. I prefer enabled = enable && !loading, so that Material itself knows the button is inert. The touch handling, the ripple and the semantics then probably all agree, without any extra code on my side.

The cost of that choice is the container color, since a button that is not enabled takes its disabled container. ButtonColors already has a copy function, so a small private extension, keepContainer, can return the same colors with disabledContainerColor set to containerColor. I call it with enable && loading. When that is false, it returns the receiver itself, so a button that is not loading gets exactly the object that elevatedButtonColors or outlinedButtonColors produces today.

The alternative is to pass disabledContainerColor into the factory call on every composition, with some neutral value when the button is not loading. That relies on how the library treats an unspecified color, and it would put a conditional in both calls. Leaving the factory calls alone and adjusting the result only in the loading case makes it easier to see that existing buttons are untouched.

The combination enable = false with loading = true needs a decision. I let enable win for the container: the caller has said that the action is unavailable, so the button keeps the ordinary disabled container, and the indicator still appears because work is in progress. That is why the argument to keepContainer is enable && loading and not loading alone.

The second design question is where the indicator goes. Replacing the whole row with a spinner would remove the label, and a button that wraps its content would shrink as soon as loading started. Putting the indicator in the leading slot keeps the label readable, so the user still sees which action is running. If the button already has a leading icon, its width does not change either, because the indicator occupies the same buttonIconSize square.

If there is no leading icon, the row gains one child when loading starts. With buttonIconSize at 24 dp and the row's 4 dp spacing, the content grows by 28 dp when there is a label. On a button that wraps its content this is a visible widening, and on one with a fixed or full width the label only shifts. I accept that, because reserving an empty slot permanently would change how every icon-less button looks today.

The leading icon block is the same code in both composables, a null check around an Icon with the same size, 1 dp padding and tint. Adding a loading branch to each would duplicate the rule twice over, so I move the slot into one private composable, ButtonLeadingSlot. It shows the indicator when loading, otherwise the icon when an id is given, and otherwise emits nothing. Because it emits nothing in that last case, the row has no extra child and spacedBy adds no stray gap.

Take an elevated button with buttonText set, buttonIcon = null, enable = true and loading left out. Today the null check skips the icon and the row holds only the label. Under the new code the slot falls through both branches, enabled evaluates to true, and keepContainer receives false, so the result is the same label-only button. The same button with an icon id draws the same Icon, with the same modifier and tint, as before.

Now take enable = true, loading = true and buttonIconSize = 24 dp. Today the nearest call is enable = false, which gives an inert button in the library's disabled container with its ordinary icon. Under the new code enabled is also false, but the container stays at containerColor. The leading slot holds a CircularProgressIndicator in a 24 dp square with 2 dp padding, so the ring is 20 dp across with a 2 dp stroke, and it is drawn in textAndTintIconColor to match the label. The trailing icon, if there is one, stays where it is.

The border needs no handling, because it is passed to the button as given and does not depend on enabled here. One limit remains: the button becomes inert only once the caller has set loading and the composable has recomposed, so two very fast taps could still both arrive. An action that must never run twice still needs its own guard in the caller's state, and the button should not pretend otherwise.

The header comment says that callers choose the visible parts by passing null and that every composable has a preview, so it has to mention the loading state and limit the preview claim to public composables. I add one preview with both buttons loading, plus an elevated one that is disabled and loading, so the container difference can be compared side by side. A Compose UI test should pin down that a click with loading = true does not reach onClickAction, that the label is still present, that the indicator appears even when buttonIcon is null, and that a button without the argument still reports its click.

@@ -3,9 +3,10 @@
  * colors, border and the click callback to a Material button, then builds the button's content.
  * The horizontal variants lay out an optional leading drawable icon, an optional label and an
  * optional trailing vector icon, all tinted with one shared color. Callers choose which parts
- * appear by passing null. The vertical variant always shows both its icon and its label, the
- * icon-only variant shows its drawable only when one is given, and every composable has a preview
- * wrapped in SimorghTheme.
+ * appear by passing null. The elevated and outlined horizontal variants also have a loading state,
+ * in which a progress indicator takes the leading icon's place and taps are ignored. The vertical
+ * variant always shows both its icon and its label, the icon-only variant shows its drawable only
+ * when one is given, and every public composable has a preview wrapped in SimorghTheme.
  */
 package com.melnotia.simorgh.core.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -74,6 +77,7 @@
     shape: Shape = RoundedCornerShape(12.dp),
     fontSize: TextUnit = 16.sp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     onClickAction: () -> Unit = {}
 ) {
     // Only the resting elevation is set to 0 dp, so the button looks flat at rest. The pressed,
@@ -83,11 +87,14 @@
         modifier
             .height(buttonHeight)
             .background(color = Color.Transparent, shape),
-        enabled = enable,
+        // A loading button takes no taps, but it keeps its normal container color so that it does
+        // not look unavailable. With enable = false the usual disabled container is used, loading
+        // or not.
+        enabled = enable && !loading,
         shape = shape,
         colors = ButtonDefaults.elevatedButtonColors(
             containerColor = containerColor
-        ),
+        ).keepContainer(enable && loading),
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 0.dp
         ),
@@ -107,16 +114,15 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon is a drawable resource id, and null skips it. Because the parameter
-            // defaults to an id, a caller that wants no icon must pass null explicitly.
-            if (buttonIcon != null) {
-                Icon(
-                    painter = painterResource(id = buttonIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(buttonIconSize).padding(1.dp),
-                    tint = textAndTintIconColor
-                )
-            }
+            // The leading icon is a drawable resource id, and null skips it unless the button is
+            // loading. Because the parameter defaults to an id, a caller that wants no icon must
+            // pass null explicitly.
+            ButtonLeadingSlot(
+                loading = loading,
+                buttonIcon = buttonIcon,
+                slotSize = buttonIconSize,
+                tint = textAndTintIconColor
+            )
             if (buttonText != null) {
                 // A null maxLine becomes Int.MAX_VALUE, so null means no line limit, while the
                 // default of 1 keeps the label on one line. This variant uses
@@ -181,6 +187,7 @@
     border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(true),
     fontSize: TextUnit = 16.sp,
     shape: Shape = RoundedCornerShape(12.dp),
+    loading: Boolean = false,
     onClickAction: () -> Unit = {}
 ) {
 
@@ -191,11 +198,13 @@
             .height(buttonHeight)
             .background(color = Color.Transparent, shape = shape)
             .clip(shape),
-        enabled = enable,
+        // Loading blocks taps without switching to the disabled container, as in
+        // MelnoTiaElevatedButton.
+        enabled = enable && !loading,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor
-        ),
+        ).keepContainer(enable && loading),
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 0.dp
         ),
@@ -213,14 +222,12 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (buttonIcon != null) {
-                Icon(
-                    painter = painterResource(id = buttonIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(buttonIconSize).padding(1.dp),
-                    tint = textAndTintIconColor
-                )
-            }
+            ButtonLeadingSlot(
+                loading = loading,
+                buttonIcon = buttonIcon,
+                slotSize = buttonIconSize,
+                tint = textAndTintIconColor
+            )
             if (buttonText != null) {
                 // This variant uses the plain fontsIranSansFamily. A null maxLine again means no
                 // line limit.
@@ -259,6 +266,74 @@
         MelnoTiaOutLinedButton(buttonText = "متن دکمه")
     }
 }
+
+/**
+ * Shows the loading state of both horizontal buttons. The last button is disabled as well, so it
+ * has the disabled container while the first one keeps its normal color.
+ */
+@Preview
+@Composable
+fun MelnoTiaLoadingButtonsPreviewLight(
+    modifier: Modifier = Modifier,
+) {
+    SimorghTheme {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MelnoTiaElevatedButton(
+                buttonText = "متن دکمه",
+                loading = true
+            )
+            MelnoTiaOutLinedButton(
+                buttonText = "متن دکمه",
+                loading = true
+            )
+            MelnoTiaElevatedButton(
+                buttonText = "متن دکمه",
+                enable = false,
+                loading = true
+            )
+        }
+    }
+}
+
+/**
+ * Leading slot shared by the elevated and outlined horizontal buttons. While loading it shows a
+ * progress indicator, even when there is no icon. Otherwise it shows the icon, and a null
+ * buttonIcon emits nothing, so the surrounding row adds no gap for it.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    loading: Boolean,
+    buttonIcon: Int?,
+    slotSize: Dp,
+    tint: Color
+) {
+    if (loading) {
+        // The indicator fills the same square as the icon, so swapping one for the other does not
+        // move the label.
+        CircularProgressIndicator(
+            modifier = Modifier.size(slotSize).padding(2.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else if (buttonIcon != null) {
+        Icon(
+            painter = painterResource(id = buttonIcon),
+            contentDescription = null,
+            modifier = Modifier.size(slotSize).padding(1.dp),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Returns colors whose disabled container matches the enabled one when keep is true, and the
+ * receiver unchanged otherwise.
+ */
+private fun ButtonColors.keepContainer(keep: Boolean): ButtonColors =
+    if (keep) copy(disabledContainerColor = containerColor) else this
 
 /**
  * buttonIcon and buttonText are non-null in this variant, so the icon and the label always render,
